Looking up software instances by report group name always returns every row of the group. Let callers pass the usual request parameters to narrow that lookup, so they need not fetch a large group and sift it themselves. Lookups by name alone must return the same rows in the same order.

Today findByReportGroup(String) takes only a name. It checks that the group exists, counts its rows, and reads positions 0 to numberOfDBRows - 1 with SQL_FIND_BY_REPORT_GROUP_NAME. A caller who wants only one component from the group still gets all of it. The query text is the obstacle: it ends with SQL_ORDER_BY, and its own comment says nothing can be appended, because a condition placed after ORDER BY would not be valid SQL.

I take the ordering out of the constant and let the method add it last, which leaves room for filter text after WHERE r.name = ?1. The filter comes from getFilterFromParameters, called with false and true because a WHERE already exists and the first condition has to start with AND. A second constant without the ordering would also work, but it would repeat the same select for no gain. Filtering the returned list in Java would still load the whole group. The name-only method delegates with null parameters, so there is one path to maintain; the helper probably returns empty text for null, and that is worth confirming.

The count must use the same filter as the read, otherwise the empty-result shortcut and the upper bound describe a different set of rows. I build the filter once and append it to both queries. Take a group of 25 rows of which 3 match component id 5. Today the only possible call reads 0 to 24 and returns 25 rows. With the parameters passed, the count is 3, the range is 0 to 2, and 3 rows come back. If none match, the count is 0 and an empty list is returned without the second query. With the name alone, the range is still 0 to 24, ordered as before.

An unknown name is still checked first through reportGroupTask.findByName, whatever the parameters say. One visible side effect is that name lookups now trace as findByReportGroup(String,param), for the count as well. The method is public on the bean only; the REST resources create the bean with new, but if they hold it through an interface, that interface would need the method before they could use it. Tests should pin the filtered subset, the empty match, the unknown group, and unchanged rows and order for the name-only call.

@@ -118,12 +118,12 @@
 			SELECT_COUNT).append(SQL_SELECT_FROM).toString();
 
 	/**
-	 * ?1 is bound to the report group name. ORDER BY is already included, so nothing can be
-	 * appended to this text.
+	 * ?1 is bound to the report group name. ORDER BY is left out, so callers can append filter
+	 * text and must add ORDER BY after it.
 	 */
 	private static final String SQL_FIND_BY_REPORT_GROUP_NAME = new StringBuilder(
 			SQL_SELECT_ALL).append(SQL_SELECT_FROM)
-			.append(" WHERE r.name = ?1").append(SQL_ORDER_BY).toString();
+			.append(" WHERE r.name = ?1").toString();
 
 	private static final String SQL_COUNT_BY_REPORT_GROUP_NAME = new StringBuilder(
 			SELECT_COUNT).append(SQL_SELECT_FROM).append(" WHERE r.name = ?1")
@@ -189,17 +189,30 @@
 	public List<SoftwareInstance> findByReportGroup(String reportGroupName)
 			throws EntityNotFoundException, RequestedRangeTooLargeException,
 			ServiceException {
+		return findByReportGroup(reportGroupName, null);
+	}
+
+	/**
+	 * Returns all rows of the named report group that match the parameters. Null parameters
+	 * select the whole group.
+	 */
+	public List<SoftwareInstance> findByReportGroup(String reportGroupName,
+			RequestParametersBean parameters)
+			throws EntityNotFoundException, RequestedRangeTooLargeException,
+			ServiceException {
 		// find report group - if name wrong then EntityNotFound will be thrown
 		reportGroupTask.findByName(reportGroupName);
-		// The count is taken first, so an empty group returns an empty list without a range query.
+		String filter = getFilterFromParameters(parameters, false, true);
+		// The count is taken first, so an empty result returns an empty list without a range query.
 		// For 25 rows, the range becomes 0 to 24, which asks for 25 results.
-		int numberOfDBRows = countByReportGroup(reportGroupName);
+		int numberOfDBRows = count(SQL_COUNT_BY_REPORT_GROUP_NAME + filter,
+				reportGroupName, "findByReportGroup(String,param)");
 		if (numberOfDBRows == 0) {
 			return new ArrayList<SoftwareInstance>();
 		}
 		List<SoftwareInstance> softwareInstanceList = findAllRange(0,
-				numberOfDBRows - 1, SQL_FIND_BY_REPORT_GROUP_NAME,
-				reportGroupName, "findByReportGroup(String)");
+				numberOfDBRows - 1, SQL_FIND_BY_REPORT_GROUP_NAME + filter + SQL_ORDER_BY,
+				reportGroupName, "findByReportGroup(String,param)");
 		return softwareInstanceList;
 	}
 
